The Wi-Fi helper is harder to follow than it needs to be. The scan routine nests everything inside a permission check and an emptiness check, and counts results by hand alongside the list it fills. The comparator uses raw types and casts, the scan-time bucketing repeats a bound its enclosing check already guarantees, and the SSID quote stripping sits three levels deep inside the lookup. Please flatten and tidy this logic so each step is easy to read, while every caller keeps getting exactly the same results, log output and reported values.

getSsid fetches the connection info, logs the raw SSID, and then strips surrounding quote characters on newer API levels. The stripping condition runs over three lines inside two nested null checks inside a try block. The rule itself is simple: on SDK 17 and above, an SSID that starts and ends with the two marker strings loses its first and last character. Moving that rule into its own small private helper that takes the raw value and returns the cleaned one makes the lookup read in order: get, log, unquote. The log call must still see the raw value, so the helper is applied after the log line, exactly where the stripping sits now. The marker strings are passed through the same decoder calls with the same arguments. I don't touch or interpret them.

scanWifiList has the most nesting. The permission check wraps the whole body, the try block sits inside it, and the real work sits inside a further results-not-empty check. A permission failure currently falls through to return a list that is still null, so an early return of null at the top behaves the same. The same goes for a null or empty scan result: the method currently skips the loop and returns the still-null list, so returning null straight away changes nothing for callers. It also keeps the rest of the body one level shallower.

The loop keeps a counter i next to list, increments it after each add, and returns as soon as it equals count. After every add, i is always equal to list.size(), so the counter duplicates state the list already holds. Comparing list.size() against count and breaking out of the loop gives the same result, because after the loop the method returns list anyway. One edge case matters here. When count is zero or negative, the current code never hits i == count, since i is at least 1 after the first add, so every result is returned. A loop guard like i < count would change that and return nothing. Checking list.size() == count after the add keeps the current behaviour: count 0 still yields the full sorted list. For example, with three results at levels -40, -70 and -55 and count 2, both versions return the -40 and -55 entries in that order. With count 0, both return all three.

The BSSID formatting (strip the separator string, upper-case, append the second marker and the level) is pulled into a small formatScanResult helper. This keeps the loop to the log line, the add and the size check. The helper runs after the log call, as the inline expression does now, so the order of evaluation and any exception raised by a null BSSID happen at the same point. An exception in the middle of the loop is still caught by the same catch, and the partly filled list is still returned, because list is assigned before sorting just as it is now.

The raw ArrayList becomes ArrayList<String>, which matches the declared List<String> and removes an unchecked conversion. ScanResultComparator becomes Comparator<ScanResult>, and compare takes two ScanResult parameters instead of casting two Objects. The sort order stays the same: second.level minus first.level, strongest first. The class is public but its constructor is private, so only this file can create an instance. The one use is the Collections.sort call on a List<ScanResult>, which type-checks against the generic comparator. The compiler still emits the Object bridge method, so a raw Comparator reference to an instance still works.

In reportScanTime, the outer if already requires timeInterval > 100, yet the ternary tests timeInterval > 100 again before timeInterval <= 1000. Inside the outer block the first half is always true, so the condition reduces to timeInterval <= 1000. Dropping it leaves the buckets unchanged. A scan taking 250 ms gives 250 / 100 = 2 under both versions, and one taking 1500 ms gives 1500 / 1000 + 10 = 11 under both. Exactly 1000 ms still takes the first branch and yields 10. Anything at or below 100 is still not reported. The comment describing the buckets stays accurate.

I considered merging the two getSystemService calls in getSsid and scanWifiList into one shared WifiManager accessor. They pass different encoded arguments, and one goes through getApplicationContext while the other does not. Treating them as the same service would mean relying on what those strings contain, so they stay as separate calls. I also leave the catch blocks and their messages alone. The duplication worth removing is in the control flow, not the error handling.

Apart from ScanResultComparator.compare now taking two ScanResult parameters, no public signature changes. getSsid and scanWifiList keep their parameters and return types, and the new helpers are private. Nothing that a server or stored data depends on is affected, since the event id and value passed to EventReporter come out the same for every input.

A test should pin down the behaviours that the restructuring could quietly break. A missing permission returns null. An empty or null scan list returns null. count 0 returns every result, sorted strongest first. A positive count truncates to that many entries. The bucket values at 101, 1000, 1001 and 2500 ms come out as 1, 10, 11 and 12. The SSID test should cover a quoted value, an unquoted value and a null value.

@@ -26,11 +26,7 @@
                 if (wifiinfo != null) {
                     ssid = wifiinfo.getSSID();
                     GDTLogger2.log(StringDecoder3.appContext(new byte[]{}, 212) + ssid, new Object[0]);
-                    if (Build.VERSION.SDK_INT >= 17 && ssid != null
-                            && ssid.startsWith(StringDecoder.timer(new byte[]{}, 75))
-                            && ssid.endsWith(StringDecoder.timer(new byte[]{}, 106))) {
-                        ssid = ssid.substring(1, ssid.length() - 1);
-                    }
+                    ssid = unquoteSsid(ssid);
                 }
             }
         } catch (Exception e) {
@@ -40,51 +36,64 @@
         return ssid;
     }
 
+    private static String unquoteSsid(String ssid) {
+        if (Build.VERSION.SDK_INT >= 17 && ssid != null
+                && ssid.startsWith(StringDecoder.timer(new byte[]{}, 75))
+                && ssid.endsWith(StringDecoder.timer(new byte[]{}, 106))) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public static List<String> scanWifiList(Context context, int count) {
+        if (!PermissionUtil.hasCallingPermission(context)) {
+            return null;
+        }
         List<String> list = null;
-        if (PermissionUtil.hasCallingPermission(context)) {
-            try {
-                long starttime = System.currentTimeMillis();
-                List<ScanResult> results = ((WifiManager) context.getSystemService(StringDecoder.timer(new byte[]{}, 28))).getScanResults();
-                reportScanTime((int) (System.currentTimeMillis() - starttime));
-                if (results != null && results.size() != 0) {
-                    int i = 0;
-                    list = new ArrayList();
-                    Collections.sort(results, new ScanResultComparator());
-                    for (ScanResult result : results) {
-                        GDTLogger2.log(result.SSID + StringDecoder.timer(new byte[]{}, 198) + result.BSSID
-                                + StringDecoder.timer(new byte[]{}, 47) + result.level, new Object[0]);
-                        list.add(result.BSSID.replace(StringDecoder3.appContext(new byte[]{}, 230), "").toUpperCase()
-                                + StringDecoder.timer(new byte[]{}, 221) + result.level);
-                        i++;
-                        if (i == count) {
-                            return list;
-                        }
-                    }
+        try {
+            long starttime = System.currentTimeMillis();
+            List<ScanResult> results = ((WifiManager) context.getSystemService(StringDecoder.timer(new byte[]{}, 28))).getScanResults();
+            reportScanTime((int) (System.currentTimeMillis() - starttime));
+            if (results == null || results.isEmpty()) {
+                return null;
+            }
+            list = new ArrayList<String>();
+            Collections.sort(results, new ScanResultComparator());
+            for (ScanResult result : results) {
+                GDTLogger2.log(result.SSID + StringDecoder.timer(new byte[]{}, 198) + result.BSSID
+                        + StringDecoder.timer(new byte[]{}, 47) + result.level, new Object[0]);
+                list.add(formatScanResult(result));
+                if (list.size() == count) {
+                    break;
                 }
-            } catch (Exception e) {
-                GDTLogger2.log(StringDecoder3.appContext(new byte[]{}, 180) + e.getMessage(), new Object[0]);
             }
+        } catch (Exception e) {
+            GDTLogger2.log(StringDecoder3.appContext(new byte[]{}, 180) + e.getMessage(), new Object[0]);
         }
         return list;
+    }
+
+    private static String formatScanResult(ScanResult result) {
+        return result.BSSID.replace(StringDecoder3.appContext(new byte[]{}, 230), "").toUpperCase()
+                + StringDecoder.timer(new byte[]{}, 221) + result.level;
     }
 
     private static void reportScanTime(int timeInterval) {
         if (timeInterval > 100) {
             // 100 ms buckets up to one second, then one-second buckets offset by 10
-            int count_type = timeInterval > 100 && timeInterval <= 1000 ? timeInterval / 100 : (timeInterval / 1000) + 10;
+            int count_type = timeInterval <= 1000 ? timeInterval / 100 : (timeInterval / 1000) + 10;
             EventReporter.reportWithValue(9120001, null, count_type);
         }
     }
 
     // Orders scan results by signal level, strongest first
-    public static class ScanResultComparator implements Comparator {
+    public static class ScanResultComparator implements Comparator<ScanResult> {
         private ScanResultComparator() {
         }
 
         @Override
-        public int compare(Object first, Object second) {
-            return ((ScanResult) second).level - ((ScanResult) first).level;
+        public int compare(ScanResult first, ScanResult second) {
+            return second.level - first.level;
         }
     }
 }
